Finding a point of interest by name only gives back a title string. The name check looks through both public and user-created private POIs, but it returns just the first title that happens to match, with no id, no coordinates and no hint of which table it came from. Callers that need the POI itself must make another lookup that they cannot key correctly. We need a name search that returns the full public and private POI records. It should follow the same accent- and case-insensitive matching, and list exact matches before partial ones.

Today the only way to look up a POI by name is CheckPoiName, in two overloads. Both run a UNION over the titles of POIS and PRIVATE_POIS. Both lower-case and fold the five acute vowels on each side, then return the first title that matches. The list overload returns a title contained in any phrase, and the string overload returns a title that contains the name or is contained in it. Either way the caller gets a bare String. That is not enough for a voice or search flow that wants to show, route to or open the POI. Callers resolve POIs through GetPoiInformation and GetPrivatePoiInformation, which both take an id, and a title gives neither the id nor the table.

A second weakness is ranking. CheckPoiName returns whichever matching title the cursor yields first. A query of "plaza" against "Plaza Mayor" and a private "Plaza" may return the longer title even though an exact match exists.

I want a search that returns PoiInformation objects from both tables, ordered by how well the title matches. It must use exactly the matching rule CheckPoiName already uses. Otherwise the two would disagree about what counts as the same name, and a title found by one would be missed by the other.

The folding chain, toLowerCase followed by five replace calls, is written out six times across the two CheckPoiName overloads. A third copy in the search would be one too many. I pull it into a private static NormalizeName and have both overloads call it. The helper does exactly what the inline chain did, including throwing on null just as the inline toLowerCase did. So CheckPoiName keeps its results, and the expectation that the list "plaza moyua", "abando" yields an empty string still holds. I deliberately do not make the helper null-safe. Mapping null to "" would make an empty title look contained in every phrase and would change CheckPoiName's answers.

Reading POIs is the other shared piece. GetPoiList runs two nearly identical moveToFirst/do/while loops that call GetPoiDetail, add to the list and close the cursor. The search needs the same loop over the same two column lists. I extract it into a private ReadPois(Cursor, List) that fills the list and closes the cursor, and GetPoiList becomes two queries handed to it. Its output is the same rows in the same order: public first, then private. I also tidy the stray leading space on its second sql assignment while rewriting those lines.

The private query in GetPoiList selects '' as 'top' because PRIVATE_POIS has no top column. GetPoiDetail reads top only when isPrivate is not 1, so private rows keep their default. The search reuses both column lists verbatim, adding ORDER BY title ASC to each. That gives title order within each table without sorting in Java, using SQLite's ordering for the title text.

I considered doing the matching in SQL with LIKE or lower(). SQLite's built-in lower() and LIKE fold only ASCII letters and know nothing about accents. "estación" would not match "estacion", and the result would diverge from CheckPoiName. Filtering in Java over the rows is the only way to keep one rule, and the tables are small enough on the device for that. I also considered simply filtering GetPoiList's result. GetPoiList has no ordering, though, and changing its order would alter what its callers see, so the search issues its own ordered queries through ReadPois.

For ranking I use four buckets. The first holds normalized titles equal to the normalized query. The second holds titles that start with it, the third titles that contain it, and the fourth titles contained in the query. The fourth mirrors the reverse direction CheckPoiName(String) already accepts. Each candidate goes into the first bucket it fits, and the buckets are concatenated. Within a bucket, rows keep their read order, so public POIs come before private ones and each part stays sorted by title. Buckets give me that stability with no Comparator, no extra import and no question of sort stability.

Edge cases shape the details. A null or blank query returns an empty list instead of everything, because an empty normalized query is a prefix of every title. The query is trimmed before normalizing so that padding from speech or typing does not break the equality and prefix tests. CheckPoiName does not trim and keeps that behaviour. POIs whose title is null, empty or only spaces are skipped. A null title would throw in NormalizeName, and an empty one would land in the fourth bucket for any query, which is noise. Case and accents on either side fold the same way. "ESTACIÓN" lower-cases to "estación" and then folds to "estacion".

Take an example with a public "Estación de Abando", a private "Abando" created from the map and a public "Museo", queried with "  ABANDO ". Today CheckPoiName normalizes the name to "  abando ", which contains "abando" but is contained in neither other title. It returns the string "Abando" with no way to tell that it is a private POI or where it lies. With the new search the query becomes "abando". The private "abando" is equal to it, so it lands in the first bucket. "estacion de abando" only contains it and lands in the third. "museo" matches in neither direction. The result is the private Abando record, with its id, coordinates and isPrivate of 1, followed by the Estación de Abando record.

A second case shows ranking. With public "Plaza Mayor" and "Plaza Moyua" and a private "Plaza", the query "plaza" returns private Plaza first as the exact match. Plaza Mayor and Plaza Moyua follow, both prefix matches and in title order. CheckPoiName("plaza") would have answered with a single title, whichever came first.

Nothing else has to change for existing callers. GetPoiList, CheckPoiName and the rest keep their signatures and results. The class header comment gains a sentence describing the search so that the summary of read methods stays accurate. GetPoiDetail is untouched, and the new helpers are private, so no other file depends on them.

A test should check several things. GetPoiList still returns the same count. Both CheckPoiName overloads give the same answers as before, including the empty string for phrases that match nothing. The search ranks exact, prefix, contained and containing matches in that order, with public before private inside a rank. Accented and upper-case queries find plain titles. Blank and null queries give an empty list. A private POI stored through SaveNewGoogleMapPoint is found with isPrivate set to 1 and its id filled in.

@@ -6,6 +6,8 @@
  * "0" deletes, and any other state upserts through the Save* methods, which test for an existing
  * row before choosing UPDATE or INSERT. Read methods walk cursors and copy each row into
  * PoiInformation, OfferInformation or Category objects through the Get*Detail helpers.
+ * SearchPois finds POIs of both tables by title with the accent-folding rule of CheckPoiName and
+ * ranks them from exact to partial matches.
  */
 package com.dalsavo.bilbaoinmobile.database;
 
@@ -56,42 +58,12 @@
 		
 		String sql = "SELECT id,title,address,summary,latitude,longitude,thumbnail,phone,email,url,timetable,speechValue,top,isPrivate FROM POIS";
 		
-		Cursor c = db.rawQuery(sql, new String[]{});
-		
-		if(c.moveToFirst())
-		{
-			do
-			{
-				PoiInformation poi = new PoiInformation();
-				
-				GetPoiDetail(c, poi);
-				
-				list.add(poi);
-			}
-			while(c.moveToNext());
-		}
-		
-		c.close();
+		ReadPois(db.rawQuery(sql, new String[]{}), list);
 		
 		// Private POIs have no top column, an empty one is selected instead
-		 sql = "SELECT id,title,address,summary,latitude,longitude,thumbnail,phone,email,url,timetable,speechValue,'' as 'top',isPrivate FROM PRIVATE_POIS";
-		
-		c = db.rawQuery(sql, new String[]{});
-		
-		if(c.moveToFirst())
-		{
-			do
-			{
-				PoiInformation poi = new PoiInformation();
-				
-				GetPoiDetail(c, poi);
-				
-				list.add(poi);
-			}
-			while(c.moveToNext());
-		}
-		
-		c.close();
+		sql = "SELECT id,title,address,summary,latitude,longitude,thumbnail,phone,email,url,timetable,speechValue,'' as 'top',isPrivate FROM PRIVATE_POIS";
+		
+		ReadPois(db.rawQuery(sql, new String[]{}), list);
 		
 		return list;
 	}
@@ -235,6 +207,28 @@
 	}
 	
 	/**
+	 * Appends one PoiInformation per cursor row, filled by GetPoiDetail and in cursor order, then
+	 * closes the cursor.
+	 */
+	private void ReadPois(Cursor c, List<PoiInformation> list)
+	{
+		if(c.moveToFirst())
+		{
+			do
+			{
+				PoiInformation poi = new PoiInformation();
+				
+				GetPoiDetail(c, poi);
+				
+				list.add(poi);
+			}
+			while(c.moveToNext());
+		}
+		
+		c.close();
+	}
+	
+	/**
 	 * Runs one join per isPrivate value, so a public and a private POI sharing an id stay apart.
 	 * Public results come first.
 	 */
@@ -470,6 +464,15 @@
 	}
 	
 	/**
+	 * Lower-cases text and folds the five acute vowels to plain ones, the matching rule shared by
+	 * CheckPoiName and SearchPois.
+	 */
+	private static String NormalizeName(String text)
+	{
+		return text.toLowerCase().replace("á","a").replace("é","e").replace("í", "i").replace("ó", "o").replace("ú","u");
+	}
+	
+	/**
 	 * Returns the first stored title found inside any phrase in the list. Both sides are
 	 * lower-cased and the five acute vowels folded to plain ones, so the phrase "ir a la estación"
 	 * matches the title "Estacion". UNION drops duplicate titles shared by the two tables. If
@@ -489,7 +492,7 @@
 				
 				for(int i=0;i<stringList.size();i++)
 				{
-					if(stringList.get(i).toLowerCase().replace("á","a").replace("é","e").replace("í", "i").replace("ó", "o").replace("ú","u").contains(nombre.toLowerCase().replace("á","a").replace("é","e").replace("í", "i").replace("ó", "o").replace("ú","u")))
+					if(NormalizeName(stringList.get(i)).contains(NormalizeName(nombre)))
 					{
 						// The cursor is closed before the early return, because the close at the
 						// end is skipped.
@@ -522,7 +525,7 @@
 				String nombre = c.getString(c.getColumnIndex("title"));
 				
 				// Accent-insensitive match in either direction
-				if((name.toLowerCase().replace("á","a").replace("é","e").replace("í", "i").replace("ó", "o").replace("ú","u").contains(nombre.toLowerCase().replace("á","a").replace("é","e").replace("í", "i").replace("ó", "o").replace("ú","u"))) || (nombre.toLowerCase().replace("á","a").replace("é","e").replace("í", "i").replace("ó", "o").replace("ú","u").contains(name.toLowerCase().replace("á","a").replace("é","e").replace("í", "i").replace("ó", "o").replace("ú","u"))))
+				if(NormalizeName(name).contains(NormalizeName(nombre)) || NormalizeName(nombre).contains(NormalizeName(name)))
 				{
 					c.close();
 					return nombre;
@@ -533,6 +536,66 @@
 		
 		c.close();
 		return "";
+	}
+	
+	/**
+	 * Returns the public and private POIs whose title matches the query under the accent-folding
+	 * rule of CheckPoiName; the query is trimmed first. Titles equal to the query come first, then
+	 * titles starting with it, then titles containing it, then titles contained in it. Within each
+	 * group public POIs precede private ones, each sorted by title. A null or blank query gives an
+	 * empty list, and POIs with a null or blank title are never returned.
+	 */
+	public List<PoiInformation> SearchPois(String query)
+	{
+		List<PoiInformation> result = new ArrayList<PoiInformation>();
+		
+		if(query == null || query.trim().equals(""))
+		{
+			return result;
+		}
+		
+		String normalizedQuery = NormalizeName(query.trim());
+		List<PoiInformation> candidates = new ArrayList<PoiInformation>();
+		
+		String sql = "SELECT id,title,address,summary,latitude,longitude,thumbnail,phone,email,url,timetable,speechValue,top,isPrivate FROM POIS ORDER BY title ASC";
+		ReadPois(db.rawQuery(sql, new String[]{}), candidates);
+		
+		// Private POIs have no top column, an empty one is selected instead
+		sql = "SELECT id,title,address,summary,latitude,longitude,thumbnail,phone,email,url,timetable,speechValue,'' as 'top',isPrivate FROM PRIVATE_POIS ORDER BY title ASC";
+		ReadPois(db.rawQuery(sql, new String[]{}), candidates);
+		
+		// One bucket per rank: equal, prefix, contains, contained in the query
+		List<List<PoiInformation>> ranks = new ArrayList<List<PoiInformation>>();
+		for(int i=0;i<4;i++)
+		{
+			ranks.add(new ArrayList<PoiInformation>());
+		}
+		
+		for(PoiInformation poi : candidates)
+		{
+			if(poi.title == null || poi.title.trim().equals(""))
+			{
+				continue;
+			}
+			
+			String normalizedTitle = NormalizeName(poi.title);
+			
+			if(normalizedTitle.equals(normalizedQuery))
+				ranks.get(0).add(poi);
+			else if(normalizedTitle.startsWith(normalizedQuery))
+				ranks.get(1).add(poi);
+			else if(normalizedTitle.contains(normalizedQuery))
+				ranks.get(2).add(poi);
+			else if(normalizedQuery.contains(normalizedTitle))
+				ranks.get(3).add(poi);
+		}
+		
+		for(List<PoiInformation> rank : ranks)
+		{
+			result.addAll(rank);
+		}
+		
+		return result;
 	}
 	
 	/**
